Nobody who triggers the start report or the device bind can find out how it went. Both run in the background and give the caller nothing, so a network failure, a refusal by the server and a clean success all look the same. Callers should be able to wait for either one and learn whether it did its work: the bind was accepted, or the uuid was stored. Exceptions should reach them too. A start report that cannot be put together in full should count as a failure and not be sent half filled. Existing calls that ignore the outcome must keep working.

The two methods at issue are bindDevice and start. Each passes a callable to Task.callInBackground and then lets the resulting Task go, because the method itself is void. The header comment of the class says so openly: the caller never sees their outcome or any exception. checkUpdate, getConfig and getConfigModule already hand back a Task, according to that same comment, so these two are the odd ones out in their own class.

What gets lost is more than exceptions. In bindDevice the response of execute is thrown away, so a 401 and a 200 end in the same place, a callable returning null. In start the response is inspected, but only to decide whether to save the uuid, and every path that completes normally returns null. Returning the present Task as it is would therefore expose a network fault and nothing else. The callables need a result that means something.

There is a third way for start to mislead. The two nested objects are filled inside one try block whose catch prints a JSONException and carries on, so the request goes out with whatever had been added before the exception. Suppose one were thrown while filling the second object: user_mobile_info would already be attached, app_active would not, and the post would proceed. If the server answered 2xx, the start would count as fine although half the report never left the device. Once I promise an outcome, I cannot keep that path.

I settle on Boolean as the result of both. For bindDevice, true means a 2xx response and false any other response. For start, true means the uuid from the reply has been passed to saveField, and false means the server replied but there was nothing to save. Whatever is thrown faults the Task. That gives three clearly separate endings using the type the class already works with, and the caller needs no new vocabulary.

I consider handing back the uuid itself from start. It is tempting, but the value already lives in AccountManager under NameKey.UUID after a successful call, and a second route to it invites two sources of truth. A null uuid would also be an ambiguous signal. What a caller lacks is the knowledge that the stored value has just been refreshed, and a boolean says exactly that.

The other candidate is to throw on a non-2xx response so that every failure becomes a fault. I decide against it because checkUpdate treats a non-2xx response as an ordinary completion and only faults on an exception from execute. Keeping that split means a fault says that the exchange broke down and false says that the server answered and the work was not done. It also avoids turning refused starts, which complete quietly today, into faulted Tasks that nobody observes.

Take a start whose reply is 200 with data carrying the uuid "a1b2". At present saveField runs, call returns null, and the caller holds nothing. With the new behaviour saveField runs with the same value and the Task completes with true. Now take a 503. At present the isSuccessful check fails, nothing is saved and null is returned into a Task that is already dropped. Afterwards nothing is saved either, but the Task completes with false, and the caller can decide to try later.

For bindDevice, a 401 currently leads to the response being discarded and null returned, just as a 200 does. Under the new code the 401 gives false and the 200 gives true. If execute throws an IOException, the callable faults in both versions; the difference is that somebody can now see it. I still do no retrying, since whether a repeated bind is wanted is for the caller to judge.

The report building moves out of the callable into two small helpers, one for each nested object, and start attaches each under its existing key. With no catch around them, any exception leaves call before the request is created, so a report that fails to build is never posted. The keys, the values and the order in which the two objects are attached all stay the same, including the empty device_token and time_zone strings. The server may well depend on those, and this work has no business with them.

The helpers declare throws Exception, the same clause that call carries. Narrowing it to JSONException would read better, but the present try block only catches that one type while the surrounding method allows any, so one of the utility calls inside could declare another checked exception. I would need to check each of them to be certain, and the broad clause costs nothing in private methods whose only caller already has it. It does leave the JSONException import without a use, so that goes as well.

I should be honest about how likely the half-filled case is. JSONObject.put raises JSONException for a null key or a non-finite number, and here every key is a literal and the values look like strings, so it probably never fires today. A null value simply leaves its key out, before and after. The gain is mostly that the rule is now stated by the structure. A more realistic failure is getAccount returning null: the resulting NullPointerException already escapes the JSONException catch and faults the Task, and from now on the caller can notice it.

Compatibility is easy to reason about. I know that CommonReceiver calls start(context) and StartActivity calls start(this), both as plain statements. A statement may ignore a returned value, so both still compile and still get a background start with the same request. Ignored faults are nothing new either, because a network failure already faults a Task that nobody keeps. The only added source of faults is the report that cannot be built.

One edge deserves a mention. The save is guarded by the body and its data field being present, not by the uuid itself. If data arrives with a null uuid, saveField is still called with null, as it is now, and the result is true. I leave that guard alone, since changing what gets stored is a different decision, and I word the description of the result in terms of handing the uuid to AccountManager. Callers should also remember that a Bolts continuation is not guaranteed to run on the main thread unless they pass the UI executor.

Several comments become false and need rewriting along with the behaviour: the class header, the fire-and-forget description of bindDevice, and the remark in start about a discarded Task. The remark about the try block disappears together with the block. The explanation that unique_id is a digest of ssoid and not the raw value remains true, so it travels with that field into its helper.

Tests should pin the endings for each method with a stubbed service. For bindDevice: 200 gives true, 401 gives false, and an IOException gives a faulted Task. For start: a 200 with data gives true and one save; a 200 whose data is null and a 503 each give false and no save; an IOException faults the Task and saves nothing. One more test should capture the posted body and compare its keys and values with today's report, since the move into helpers is where a slip in a field name would hide.

@@ -2,9 +2,9 @@
  * Static entry points for app start-up and configuration, each of which pushes its work onto a
  * background thread with Task.callInBackground so that network and store access stay off the
  * caller's thread. checkUpdate, getConfig and getConfigModule hand back a Task whose result is the
- * fetched value. bindDevice and start drop their Task, so the caller never sees their outcome or
- * any exception. start builds a JSON report of device and app details, posts it, and stores the
- * returned uuid in AccountManager.
+ * fetched value. bindDevice and start hand back a Task that tells whether the call did its work,
+ * and anything thrown on the way faults that Task. start builds a JSON report of device and app
+ * details, posts it, and stores the returned uuid in AccountManager.
  */
 package com.alveza.sixapp.controller;
 
@@ -31,7 +31,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -57,53 +56,35 @@
     }
 
     /**
-     * Fire-and-forget: the response is discarded and the Task is not returned, so a failed bind is
-     * neither reported nor retried.
+     * The result is true for a 2xx response and false for any other; an IOException from execute
+     * faults the returned Task instead. The response body is discarded and a failed bind is not
+     * retried, so that decision is left to the caller.
      */
-    public static void bindDevice() {
-        Task.callInBackground(() -> {
-            API.create(AppService.class).bindDevice().execute();
-            return null;
+    public static Task<Boolean> bindDevice() {
+        return Task.callInBackground(() -> {
+            Response<?> response = API.create(AppService.class).bindDevice().execute();
+            return response != null && response.isSuccessful();
         });
     }
 
-    public static void start(Context context) {
-        Task.callInBackground(new Callable<Void>() {
+    /**
+     * The result is true once the uuid of a 2xx reply has been handed to AccountManager, and false
+     * for a non-2xx reply or one that carries no data. An IOException from execute faults the
+     * returned Task, and so does a report that cannot be built in full, in which case nothing is
+     * sent.
+     */
+    public static Task<Boolean> start(Context context) {
+        return Task.callInBackground(new Callable<Boolean>() {
             @Override
-            public Void call() throws Exception {
+            public Boolean call() throws Exception {
                 JSONObject jsonObject = new JSONObject();//需要发送的JsonObject
-                //userMobileInfo
-                JSONObject userMobileInfo = new JSONObject();
-                JSONObject userAppInfo = new JSONObject();
-                // One try block covers both nested objects, so a JSONException stops the filling
-                // at that point and the request still goes out with whatever was added before it.
-                try {
-                    userMobileInfo.put("app_version", AndroidUtils.getAppVersionName(context));
-                    userMobileInfo.put("mobile_type", AndroidUtils.getDriverModel());
-                    userMobileInfo.put("system_type", "ANDROID");
-                    userMobileInfo.put("system_version", AndroidUtils.getDriverVersionName());
-                    jsonObject.put("user_mobile_info", userMobileInfo);
-
-                    userAppInfo.put("channel_id", AppUtils.getChannel());
-                    userAppInfo.put("device", Build.MODEL);
-                    userAppInfo.put("device_token", "");
-                    userAppInfo.put("device_type", "android");
-                    userAppInfo.put("system", "android " + AndroidUtils.getDriverVersionName());
-                    // unique_id is the MD5 digest of the signed-in account's ssoid, not the raw
-                    // value.
-                    userAppInfo.put("unique_id", MD5Utils.MD5(AccountManager.getInstance().getAccount().ssoid));
-                    userAppInfo.put("version_code", String.valueOf(AndroidUtils.getAppVersionCode(context)));
-                    userAppInfo.put("version_name", AndroidUtils.getAppVersionName(context));
-                    userAppInfo.put("time_zone", "");
-                    jsonObject.put("app_active", userAppInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject.put("user_mobile_info", buildMobileInfo(context));
+                jsonObject.put("app_active", buildAppInfo(context));
 
                 //将JsonObject转换成json
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                 // The request is synchronous inside the background callable; a network failure
-                // throws out of call and faults the discarded Task, which skips the uuid save.
+                // throws out of call and faults the returned Task, which skips the uuid save.
                 Response<StartDTO> resp = API.create(AppService.class).start(body).execute();
                 if (resp != null && resp.isSuccessful()) {
                     StartDTO dto = resp.body();
@@ -111,11 +92,37 @@
                     // other reply leaves the stored UUID as it was.
                     if (dto != null && dto.data != null) {
                         AccountManager.getInstance().saveField(AccountManager.NameKey.UUID, dto.data.uuid);
+                        return true;
                     }
                 }
-                return null;
+                return false;
             }
         });
+    }
+
+    // Both builders let every exception out, so start never posts a partly filled report.
+    private static JSONObject buildMobileInfo(Context context) throws Exception {
+        JSONObject userMobileInfo = new JSONObject();
+        userMobileInfo.put("app_version", AndroidUtils.getAppVersionName(context));
+        userMobileInfo.put("mobile_type", AndroidUtils.getDriverModel());
+        userMobileInfo.put("system_type", "ANDROID");
+        userMobileInfo.put("system_version", AndroidUtils.getDriverVersionName());
+        return userMobileInfo;
+    }
+
+    private static JSONObject buildAppInfo(Context context) throws Exception {
+        JSONObject userAppInfo = new JSONObject();
+        userAppInfo.put("channel_id", AppUtils.getChannel());
+        userAppInfo.put("device", Build.MODEL);
+        userAppInfo.put("device_token", "");
+        userAppInfo.put("device_type", "android");
+        userAppInfo.put("system", "android " + AndroidUtils.getDriverVersionName());
+        // unique_id is the MD5 digest of the signed-in account's ssoid, not the raw value.
+        userAppInfo.put("unique_id", MD5Utils.MD5(AccountManager.getInstance().getAccount().ssoid));
+        userAppInfo.put("version_code", String.valueOf(AndroidUtils.getAppVersionCode(context)));
+        userAppInfo.put("version_name", AndroidUtils.getAppVersionName(context));
+        userAppInfo.put("time_zone", "");
+        return userAppInfo;
     }
 
     /**
